The NFC screen checks whether NFC is switched on only once, when it is created. Someone who opens it with NFC off, turns NFC on in the system settings or from the quick settings panel and comes back is still treated as having NFC off until the screen is closed and reopened. The reverse also goes unnoticed. The screen should follow the real NFC state for as long as it is in front, including switches made while it was paused, and report the status again only when that state has actually changed, so that a read in progress is not disturbed.

The NFC state enters the view model in exactly one place. onCreate asks the default adapter for isEnabled, passes the answer to setNfcEnabled, ties up the observers and then calls callNFCStatus. onResume arms foreground dispatch and onPause disarms it, but neither looks at whether the adapter is on. The value taken at creation is therefore a snapshot that is never renewed for the life of this instance.

That matters because switching NFC on is the natural reaction to finding it off. Say the screen opens with NFC off: setNfcEnabled receives false and callNFCStatus runs on that. The user goes to the system settings, turns NFC on and returns. Under the present lines onResume only enables dispatch again, so the view model still holds false. With the new behaviour onResume compares the live value true with the remembered false, passes true to setNfcEnabled and calls callNFCStatus once more, which is the same pair of calls a fresh launch with NFC on would make.

Refreshing on resume is not enough on its own. The quick settings panel lies over the activity without pausing it, so a switch made there brings no onResume at all. The platform announces adapter changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a receiver for that action while the screen is in front, next to the foreground dispatch that already has the same lifetime. Between onPause and the next onResume nothing listens, and the check on resume covers that gap. Registering first and checking second leaves no moment in which a switch could slip past.

The tempting short version is to move setNfcEnabled and callNFCStatus from onCreate into onResume. I don't want that. Foreground dispatch hands a tag over through onNewIntent on this same instance, and the platform pauses and resumes the activity around that delivery. Every tag would then be followed by another callNFCStatus just after the read had been requested, and that call probably touches the same progress or error values the read is using. It would also put the first status report after the handling of a tag that launched the screen, where today it comes before.

So the activity remembers the last state it handed over, in nfcEnabled, and refreshNfcStatus returns at once when the live state is equal to it. With NFC on and a tag tapped, the resume finds true against true and does nothing. On a normal launch onCreate stores the value and reports it, and the first onResume finds nothing new, so the status is still reported once and the order of calls in onCreate stays as it is.

The receiver does not need the state extra from the broadcast. The adapter passes through turning-on and turning-off states, and isEnabled is true only when it is fully on. Switching off therefore gives false at the first broadcast, which is reported, and false again at the second, which is ignored. Switching on gives false while it is still turning on, which matches the remembered value, and true once it is on. Asking the adapter each time also keeps a single definition of "on" for creation, resume and broadcast, and a device without an adapter still yields false, as it does now.

Two things rest on code elsewhere. I assume setNfcEnabled and callNFCStatus may be called more than once on one view model; that is probably so, since they read as a plain setter and a status report, but it has to be checked. It also has to be checked that callNFCStatus with NFC on replaces any message left over from the off state, because if it leaves the old message alone, that text would need clearing in the view model.

On the platform side, dispatch is enabled on every resume whether NFC is on or off, and I expect that registration to hold when the adapter comes on afterwards. A quick try on a device should confirm it. The broadcast comes from the system, so the plain registerReceiver call ought to be enough, though it is worth confirming against the target SDK level in use.

The existing Robolectric test builds the activity and takes it through setup(), which covers creation and resume, so it will exercise the new registration without changes. New tests should start with the adapter disabled, enable it, and drive pause and resume to see the view model learn about it; do the same with only the broadcast and no pause; and check that a resume with an unchanged state triggers no second report. A broadcast sent after onPause should have no effect until the next resume.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -28,6 +31,17 @@
     private lateinit var viewModel: WaitingForNFCViewModel
     private lateinit var status: TextView
 
+    // The NFC state last handed to the view model.
+    private var nfcEnabled = false
+
+    // Hears NFC being switched while the screen stays in front, for example from the quick
+    // settings panel, which does not pause the activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this)
@@ -35,11 +49,13 @@
         viewModel = WaitingForNFCViewModel(application)
         // A missing doc_key extra becomes an empty string rather than null.
         viewModel.setSelectedDoc(intent.getStringExtra(getString(R.string.doc_key)) ?: "")
-        viewModel.setNfcEnabled(NfcAdapter.getDefaultAdapter(this)?.isEnabled == true)
+        nfcEnabled = isNfcOn()
+        viewModel.setNfcEnabled(nfcEnabled)
         viewModel.mrtdPercentage.observeForever { show() }
         viewModel.showError.observeForever { show() }
         // The liveness check starts only when showResult turns true; a false value does nothing.
         viewModel.showResult.observeForever { if (it) viewModel.validateLivenessUser(this) }
+        // Reports the state at launch; refreshNfcStatus reports again when NFC is switched later.
         viewModel.callNFCStatus()
         onNewIntent(intent)
     }
@@ -53,9 +69,13 @@
         viewModel.validateUser(this)
     }
 
-    // Tags reach this screen while it is in front.
+    // Tags and NFC state changes reach this screen while it is in front.
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh so that no switch can fall between the two.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // NFC may have been switched in the system settings while the screen was paused.
+        refreshNfcStatus()
         // SINGLE_TOP makes the dispatched tag intent reach onNewIntent of this instance instead of
         // starting a new copy of the screen.
         val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -67,6 +87,23 @@
     override fun onPause() {
         super.onPause()
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    // False as well when the device has no NFC adapter or the adapter is still turning on.
+    private fun isNfcOn(): Boolean = NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
+
+    /**
+     * Tells the view model about the NFC state if it differs from the one last handed over. An
+     * unchanged state is not reported again, because each dispatched tag also pauses and resumes
+     * the screen and must not disturb the read it has just started.
+     */
+    private fun refreshNfcStatus() {
+        val enabled = isNfcOn()
+        if (enabled == nfcEnabled) return
+        nfcEnabled = enabled
+        viewModel.setNfcEnabled(enabled)
+        viewModel.callNFCStatus()
     }
 
     override fun onDestroy() {
